Asking whether this is the first visit of the activity day also uses up the answer: the check saves the time the moment it returns true. A caller that then cannot show its popup has lost it until the check next answers true. Callers should be able to ask without saving anything, and record the visit separately once the popup is up. Existing calls must behave as they do today.

isActivityDayFirstVisit does two jobs in one call. It reads the time stored under the store id, StoreUtlis.getNextDay() and "_activityDay", and it writes the current time to that key whenever the answer is true. Both branches do this: the empty record writes and returns true, and the other branch writes when DateUtil.isOverOneDay says a day has passed. HomeFragment uses the call directly as an if condition, so the visit is recorded before anything inside that if has run. If the popup then fails to appear, for instance because its content is not ready, the next call finds a fresh time and probably answers false.

I want the question and the record to be separable, while the plain call keeps its meaning. A recordVisit parameter that defaults to true does that: HomeFragment passes no argument, still compiles, and still gets a check that records on true. With false the function only reads. The other half is markActivityDayVisited, which a caller runs once the popup is really visible. I considered telling callers to repeat the recording check after showing the popup, but that would make them call a question for its side effect and ignore the result. Removing the write from the check altogether would be cleaner in theory, but it would make the existing caller see true on every call while the record is empty.

Take an empty record. Today the first call stores the time and returns true, and an immediate second call goes through isOverOneDay with that fresh time, so it should return false. With recordVisit = false, the first and second calls both return true and the key stays empty. After markActivityDayVisited, the next call reads a stored time and goes through isOverOneDay like today. A false answer writes nothing now, and that holds for either value of recordVisit.

Since the check and the marking function must agree on the key, I build it in one private helper, activityDayKey, with the same text as before, so records already saved remain valid. The two branches collapse into one condition, and the empty test stays first so that isOverOneDay never receives an empty time. One small difference is that, on a day rollover, the time is formatted once for the comparison and again for the write, so the stored value can be a moment later than the compared one. That does not matter for a day-level check. A deferred caller should mark promptly, though: if getNextDay() changes between asking and marking, the mark lands on the new key and uses up that key's first visit.

The header comment says that every check answering true writes the time back, which is no longer always so, and it needs the exception spelled out. Tests should pin down that the default call on an empty record returns true and stores a time, that the read-only call returns true repeatedly and leaves the key empty, and that marking after a read-only call stores a time under the same key the check reads.

@@ -4,7 +4,8 @@
  * built here include the store id and StoreUtlis.getNextDay(), so each such pair has its own
  * record. shouldShowCoupon also keeps the last member id under the shared "memberId" key and hands
  * the day-count test to checkIntervalElapsed. Whenever a check answers true, it writes the current
- * time back to its key.
+ * time back to its key. The one exception is isActivityDayFirstVisit(recordVisit = false), which
+ * only reads and leaves the write to markActivityDayVisited.
  */
 package com.ixrarex.riso.business.home.utils
 
@@ -72,26 +73,33 @@
      * 是否为活动日首次打开；未到新的一天返回false，到了新的一天返回true
      *
      * 存储key格式：storeId_nextDay_activityDay
+     *
+     * @param recordVisit true（默认）表示返回 true 时同时记录当前时间；false 表示只查询不写入，
+     * 由调用方在弹窗真正展示后调用 [markActivityDayVisited] 记录
      */
-    fun isActivityDayFirstVisit(): Boolean {
-        // Because the key includes getNextDay(), a different result from that call points to a key
-        // with nothing stored, so the next call returns true.
-        val storeKey = "${StoreUtlis.getPkStoreId()}_${StoreUtlis.getNextDay()}_activityDay"
-        val firstVisitTime = MmkvUtil.getString(storeKey, "")
+    fun isActivityDayFirstVisit(recordVisit: Boolean = true): Boolean {
+        val firstVisitTime = MmkvUtil.getString(activityDayKey(), "")
 
         // Unlike checkIntervalElapsed, an empty record here returns true.
-        return if (TextUtils.isEmpty(firstVisitTime)) {
-            MmkvUtil.put(storeKey, DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"))
-            true
-        } else {
-            val now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")
-            val newDay = DateUtil.isOverOneDay(firstVisitTime, now)
-            if (newDay) {
-                MmkvUtil.put(storeKey, now)
-            }
-            newDay
+        val firstVisit = TextUtils.isEmpty(firstVisitTime) ||
+                DateUtil.isOverOneDay(firstVisitTime, DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"))
+        if (firstVisit && recordVisit) {
+            markActivityDayVisited()
         }
+        return firstVisit
     }
+
+    /**
+     * 记录活动日已访问，配合 isActivityDayFirstVisit(recordVisit = false) 使用
+     */
+    fun markActivityDayVisited() {
+        MmkvUtil.put(activityDayKey(), DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    // Because the key includes getNextDay(), a different result from that call points to a key
+    // with nothing stored, so the next isActivityDayFirstVisit call returns true.
+    private fun activityDayKey(): String =
+        "${StoreUtlis.getPkStoreId()}_${StoreUtlis.getNextDay()}_activityDay"
 
     /**
      *
